The start-up run writes only one picture, target/homepage.png, which shows whatever page the news pager opens on. Anyone checking how the other news items look has to change the app or the feed to bring each item to the front. The run should also step through every further page of the news pager and write one PNG for each. When the pager never got its adapter, it should say so plainly instead of staying silent. The first screen's output should stay exactly as it is today.

Today the run starts the launcher activity and idles past the splash. It then builds the next activity and idles for at least about 1 s, then until the news pager has an adapter, or about 3 s have gone by. It prints the visible texts and draws the decor view into a bitmap that goes to target/homepage.png. That picture shows the current item of the `ViewPager` and nothing more. A person can check the first news item, but no later one, even though the feed in stubs/server/feed probably holds several.

The waiting loop also has a quiet failure. If `news.getAdapter()` is still null after 150 rounds, the loop just ends and the run reports as if all were well. Once the run depends on the adapter to know how many pages exist, it should print one line when that adapter is missing. That way an empty result is not mistaken for a feed with a single item.

The drawing code is inline and builds the bitmap from the decor view's width and height. It draws with a `Canvas`, compresses to PNG and prints "Wrote target/homepage.png". I need the same steps once per page, so I move them into a private static helper, `writePng(View root, String path)`. It keeps the printed text in the form "Wrote " plus the path, so the line for the homepage reads exactly as before. The helper opens a `FileOutputStream` and declares `IOException`, which needs `java.io.IOException` imported. The comment about setup laying out the decor view and NATIVE graphics mode still holds, so it moves into the helper's javadoc.

For the pages I use `news.setCurrentItem(page, false)` without animation, because a smooth scroll would need many frames to settle. After each switch I idle the main looper in rounds of 20 ms, with a real 20 ms sleep as the existing loop does. Ten rounds give about 200 ms, enough for the pager's layout pass and for background image downloads to post their results. Then I draw the same decor view again. I reuse the decor view rather than the pager itself because the picture should look like the homepage picture, header and all.

I thought about printing the texts again for every page. `printTexts` checks `isShown`, though, and the pages the pager keeps off screen are still visible by that test. Their texts would already appear in the first listing, and a second walk per page would mostly repeat it. The PNGs are what a person cannot get today, so the feature stays with the pictures.

File naming starts from the fact that homepage.png is page one. Page index 1 writes target/homepage-2.png, index 2 writes homepage-3.png, and so on. Take an adapter with a count of 4. Today the run writes only homepage.png. Afterwards it writes homepage.png, homepage-2.png, homepage-3.png and homepage-4.png, each followed by its "Wrote" line. With a count of 1 the loop body never runs, and the output matches today's exactly. With no adapter, homepage.png is still written, then "News pager has no adapter; no further pages written" is printed.

One edge case stays open. Files from an earlier run with more items are not deleted, so a stale homepage-5.png could sit beside a fresh set of four. Deleting files by pattern in target goes beyond what a manual inspection run should do. The "Wrote" lines show which files belong to the current run. `server.stop()` still runs last, after the pages, because the images for later pages may still be fetched through the proxy.

The class javadoc says the run writes target/homepage.png, so I extend it to name the per-page files. Nothing else reads these files, so no check is loosened or dropped. The run still has no assertions by design. A quick manual check should show that homepage-2.png differs from homepage.png when the feed has two or more items.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import newsfeed.NewsServer;
@@ -35,7 +36,8 @@
 /**
  * Starts the app as its host would: the news server's replacement with the sample feed, the launcher
  * activity, the splash's 2 s. Then prints the texts of the screen reached and writes its PNG to
- * target/homepage.png. Run it with: mvn test -Dtest=StartApp
+ * target/homepage.png, and one PNG for each further page of the news pager to
+ * target/homepage-2.png, target/homepage-3.png and so on. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,15 +73,36 @@
 		printTexts(screen.getWindow().getDecorView());
 
 		View root = screen.getWindow().getDecorView();
-		// setup has laid out the decor view, so its width and height size the bitmap; NATIVE
-		// graphics mode makes the drawing produce real pixels.
+		writePng(root, "target/homepage.png");
+		// Steps through the remaining pages of the news pager, so that every news item can be
+		// inspected and not only the first one. homepage.png counts as page 1.
+		if (news.getAdapter() == null)
+			System.out.println("News pager has no adapter; no further pages written");
+		else
+			for (int page = 1; page < news.getAdapter().getCount(); page++) {
+				news.setCurrentItem(page, false);
+				// Idles about 200 ms so that the pager lays out the new page and its images can load.
+				for (int i = 0; i < 10; i++) {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+					Thread.sleep(20);
+				}
+				writePng(root, "target/homepage-" + (page + 1) + ".png");
+			}
+		server.stop();
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size, writes it as PNG to the path and reports the
+	 * path. setup has laid out the decor view, so its width and height size the bitmap; NATIVE
+	 * graphics mode makes the drawing produce real pixels.
+	 */
+	private static void writePng(View root, String path) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/homepage.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/homepage.png");
-		server.stop();
+		System.out.println("Wrote " + path);
 	}
 
 	/**
